The leaderboard screen gives screen reader users too little to go on. Its image and close icon are given no spoken description, and neither the icon nor "Check Leaderboards" is marked as a button. Make all three understandable by ear, with look and tap behaviour unchanged.

The screen draws two images through ImageComposable, and both calls pass only visual and click information: a modifier, a model and, for the background, a contentScale. Neither call supplies a description. Unless ImageComposable adds one itself, which still has to be checked, TalkBack probably has nothing to say for the leaderboard image and reaches the close icon as an unlabelled clickable element. The text button is better off because its text is readable, but nothing at its call site says that it is a button.

I attach the missing information with Modifier.semantics, because every element here already takes a modifier. Passing a description argument to ImageComposable would be shorter, but I would first have to confirm that it accepts one. Changing clickableRipple to set a role would probably affect other screens, where a button role may be wrong. The descriptions are fixed English strings, in line with the hardcoded "Check Leaderboards" label, so the function's parameters do not change.

On the two clickable elements, semantics goes directly before clickableRipple. The role and label then cover the same area as the click, inside the outer padding. Semantics modifiers take no part in layout or drawing, so sizes, positions and ripples stay as they are. The image gets the generic description "Leaderboard", since a URL says nothing about what the picture contains. It gets no role, because it is not clickable.

With focus on the close icon, the present call offers no label, whereas the new one offers "Close" with Role.Button. With focus on the text button, "Check Leaderboards" remains the spoken text and the button role is added. A Compose UI test should find the node described as "Close", check its role, click it, and verify that onDismiss runs once and navigateToLeaderBoard does not run. It should also check that the text button has the button role and still calls onDismiss before navigateToLeaderBoard.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.composable.ImageComposable
@@ -34,7 +38,13 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // The background image fills the box and is emitted first, so the close icon and the
         // button emitted after it sit on top.
-        ImageComposable(modifier = Modifier.fillMaxSize(), model = leaderBoardUrl, contentScale = ContentScale.Crop)
+        ImageComposable(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { contentDescription = "Leaderboard" },
+            model = leaderBoardUrl,
+            contentScale = ContentScale.Crop
+        )
 
         // The close icon is inset by the status bar, then padded 16 dp sideways and 12 dp
         // vertically, and sized 24 dp.
@@ -44,6 +54,11 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .size(24.dp)
                 .align(Alignment.TopEnd)
+                // The icon has no text of its own, so screen readers need a label and a role.
+                .semantics {
+                    contentDescription = "Close"
+                    role = Role.Button
+                }
                 .clickableRipple(onClick = onDismiss),
             model = com.fendelor.commonui.R.drawable.ic_close_cendy
         )
@@ -58,6 +73,7 @@
                 .background(ComposeColor.buttonBackground, ConnectoShapes.buttonShape)
                 .clip(ConnectoShapes.buttonShape)
                 .align(Alignment.BottomCenter)
+                .semantics { role = Role.Button }
                 .clickableRipple(onClick = {
                     onDismiss()
                     navigateToLeaderBoard()
